The login test repeats the same three steps for each of its three calls: ask for a session, wait for the answer count to reach a hand-typed number, then read the answer at another hand-typed index. Adding or reordering a case means renumbering every count and index. Each case should read as one call and its expected answer.

Today loginAnswersWithASessionOrZero calls Login.getSession three times. After each call it waits with waitFor until answers.size() equals 1, 2 or 3. Then it reads answers.get(0), get(1) or get(2). The counts and indices are literals that only line up because the cases run in this exact order. A new case in the middle would mean renumbering both the waits and the reads after it. An off-by-one there makes the test wait for a count that never comes, or assert on the wrong message.

I want a small instance helper on the test class. It takes the handler, the answers list and the two credentials. It notes the list size first, calls Login.getSession, waits until exactly one more answer has arrived, and returns that answer. I keep it non-static because waitFor belongs to AppTest and is probably an instance method, since the tests call it unqualified. The helper also throws Exception, like the test methods that already call waitFor.

I do not move the handler into a field or put the list inside the helper. The test builds that Handler on the main looper and copies each message because the looper recycles it. That setup should stay visible in the test. The helper leaves the copying to handleMessage.

Every existing check survives. The first answer must still have what 1 and a non-empty String obj. The null-credential call still has to answer 0. So does the call made after server.url points at port 1, and the comments above those cases stay as written. Take the third call as an example. Under the present lines, the test waits for answers.size() == 3 and reads answers.get(2). Under the new helper, before is 2, the wait is for size 3, and answers.get(2) comes back with what 0, the same message.

@@ -74,22 +74,17 @@
                 answers.add(Message.obtain(msg));
             }
         };
-        Login.getSession(handler, "lily", "secret");
-        waitFor(() -> answers.size() == 1);
+        Message session = login(handler, answers, "lily", "secret");
         // what 1 means a session came back, with the server's token as obj.
-        assertEquals(1, answers.get(0).what);
-        assertFalse(((String) answers.get(0).obj).isEmpty());
+        assertEquals(1, session.what);
+        assertFalse(((String) session.obj).isEmpty());
         // Null credentials get 0, because the test server refuses a login with an empty user or
         // password.
-        Login.getSession(handler, null, null);
-        waitFor(() -> answers.size() == 2);
-        assertEquals(0, answers.get(1).what);
+        assertEquals(0, login(handler, answers, null, null).what);
         // Pointing server.url at port 1 keeps the call from reaching the test server, and a failed
         // request also answers 0.
         System.setProperty("server.url", "http://127.0.0.1:1");
-        Login.getSession(handler, "lily", "secret");
-        waitFor(() -> answers.size() == 3);
-        assertEquals(0, answers.get(2).what);
+        assertEquals(0, login(handler, answers, "lily", "secret").what);
     }
 
     @Test
@@ -161,6 +156,17 @@
     }
 
     /**
+     * Asks Login for a session, waits until its one answer reaches the handler, and gives it.
+     */
+    private Message login(Handler handler, List<Message> answers, String user, String password)
+            throws Exception {
+        int before = answers.size();
+        Login.getSession(handler, user, password);
+        waitFor(() -> answers.size() == before + 1);
+        return answers.get(before);
+    }
+
+    /**
      * Taps the item after the 500 ms fast-tap guard and gives the screen that it opened, if any.
      */
     private static Intent tap(Activity screen, int id) throws InterruptedException {
